The two device branches in the grid adapter's getView are near copies of each other. Both scale the decoded bitmap, wrap it in a drawable, set it as the ImageView background, set the layout params and clear the original bitmap. The only differences are the three sizes and the log line. Any future change to how a cell is built has to be made twice and kept in step. The sizes are also buried as bare numbers inside the calls. The wanted outcome is one shared path for building a cell, with the tablet and phone sizes named in one place. What appears on screen must stay exactly as it is.

Today getView makes a new ImageView and decodes the full drawable at mThumbIds[position] into bitmapOrg1c. It then branches on isTablet(mContext). The tablet branch logs with tag "TABLET" and message "TAB". It scales to 585 by 585, wraps the result in a BitmapDrawable, sets it as the background and gives the view a MATCH_PARENT by 685 layout. It then nulls bitmapOrg1c. The phone branch is the same five statements with 425 by 515 and a 645 cell height, and it logs "PHONE" / "Phone". Apart from the log line and three integers, the two branches are identical.

The cost is plain. If the scaling filter flag changes, or the drawable is set a different way, or the cell gets padding, two blocks must be edited identically. Nothing links them except the reader's care. The dimensions are also magic numbers. The only place they are explained is the comment above the branch, and that comment can drift from the calls with nothing to catch it.

I want the branch to decide only what really differs: the three sizes and the log line. Everything else runs once, on values picked by the branch. I will compute isTablet(mContext) once into a local boolean named tablet. Then I choose width, height and cell height with conditional expressions on that boolean. After that a single sequence calls createScaledBitmap, builds the BitmapDrawable, sets the background and layout params, and clears bitmapOrg1c. Computing isTablet once also makes it clear that every choice in the call rests on the same answer. Today the value is only read once anyway, so this changes nothing at runtime.

For the numbers, I will add private static final int constants next to the existing fields: a tablet image width, image height and cell height, and the same three for phone. Keeping them private avoids widening the class's surface. The existing fields bmd1c, resized and bitmapOrg1c are package-private, so something else in the package may touch them. I leave them as fields and keep assigning them the same values in the same order, even though locals would read better.

I considered another shape that the code suggests: a small helper taking width, height and cell height and doing the scale-and-set work, called from each branch. That still leaves two call sites and an if/else whose only job is to pass different literals. Choosing the values first and then running one path is shorter and keeps all the work inside getView, where readers already look. I also considered a lookup keyed on the device class. With only two classes, a boolean and named constants are clearer.

The log calls have to stay exactly as they are. The tags and messages are separate strings, not just a different size, so they keep their own if/else on the tablet boolean. I keep that block after the decode and before the scaling, so the log appears at the same point in the sequence as now. Neither the decode, the System.gc() call, nor the early assignment of null to bitmapOrg1c changes.

The comment above the branch states the tablet and phone sizes and notes that createScaledBitmap stretches regardless of aspect ratio. With the constants in place, I will reword it to point at them as the single source of the sizes. The numbers it states stay correct, so it still helps someone reading the method cold. The file header says the image is scaled "to a fixed size chosen by isTablet", which is still true after the change.

Edge cases are few, because the inputs to the new path are the same. A large or xlarge screen layout makes isTablet true, as the existing javadoc explains with the values 3 and 4. Small and normal layouts give false. The boolean feeds all three conditionals, so a device cannot get tablet width with phone cell height. getCount, getItem, getItemId, isTablet and the mThumbIds array are untouched. So the HomePage call that takes getCount still gets 54, and MainPage's setAdapter call still works unchanged.

Two worked examples. On a device with SCREENLAYOUT_SIZE_LARGE, the present code at position 0 decodes kimsoohyunicons0, logs TABLET/TAB and scales to 585 by 585 in a 685-high cell. The new code has tablet true, so width is 585, height 585 and cell height 685, and it makes the same calls with those values. On a normal-size phone at position 7, both versions decode kimsoohyunicons7, log PHONE/Phone and produce a 425 by 515 background in a 645-high cell. Only the route to those numbers differs.

A test should pin down, for each screen-layout class, the ImageView's layout params height (685 or 645) and the background bitmap's width and height (585x585 or 425x515). It should cover layouts 1 through 4 so the boundary at LARGE is covered. It could also assert that the log tag matches the device class. These checks pass on today's code, which makes them a proper guard for the restructuring.

@@ -24,6 +24,14 @@
     BitmapDrawable bmd1c;
     Bitmap resized, bitmapOrg1c;
 
+    // Scaled image size and grid cell height for each device class.
+    private static final int TABLET_IMAGE_WIDTH = 585;
+    private static final int TABLET_IMAGE_HEIGHT = 585;
+    private static final int TABLET_CELL_HEIGHT = 685;
+    private static final int PHONE_IMAGE_WIDTH = 425;
+    private static final int PHONE_IMAGE_HEIGHT = 515;
+    private static final int PHONE_CELL_HEIGHT = 645;
+
     public ImageAdapter(Context c) {
         mContext = c;
     }
@@ -49,24 +57,25 @@
         // Decodes the full-size resource each time; only the scaled copy below is drawn.
         bitmapOrg1c = BitmapFactory.decodeResource(mContext.getResources(), mThumbIds[position]);
 
-        // Tablets get a 585x585 square in a 685-high cell, and phones a 425x515 image in a
-        // 645-high cell. createScaledBitmap stretches to these sizes whatever the source's aspect
-        // ratio, with filtering on.
-        if (isTablet(mContext)) {
+        boolean tablet = isTablet(mContext);
+        if (tablet) {
             Log.e("TABLET", "TAB");
-            resized = Bitmap.createScaledBitmap(bitmapOrg1c, 585, 585, true);
-            bmd1c = new BitmapDrawable(resized);
-            imageView.setBackgroundDrawable(bmd1c);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 685));
-            bitmapOrg1c = null;
         } else {
             Log.e("PHONE", "Phone");
-            resized = Bitmap.createScaledBitmap(bitmapOrg1c, 425, 515, true);
-            bmd1c = new BitmapDrawable(resized);
-            imageView.setBackgroundDrawable(bmd1c);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 645));
-            bitmapOrg1c = null;
         }
+
+        // Sizes come from the constants above: tablets get a 585x585 square in a 685-high cell,
+        // and phones a 425x515 image in a 645-high cell. createScaledBitmap stretches to these
+        // sizes whatever the source's aspect ratio, with filtering on.
+        int width = tablet ? TABLET_IMAGE_WIDTH : PHONE_IMAGE_WIDTH;
+        int height = tablet ? TABLET_IMAGE_HEIGHT : PHONE_IMAGE_HEIGHT;
+        int cellHeight = tablet ? TABLET_CELL_HEIGHT : PHONE_CELL_HEIGHT;
+
+        resized = Bitmap.createScaledBitmap(bitmapOrg1c, width, height, true);
+        bmd1c = new BitmapDrawable(resized);
+        imageView.setBackgroundDrawable(bmd1c);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+        bitmapOrg1c = null;
 
 
         return imageView;
